The receipt record list always shows every record it is given. Each row carries a remark, but there is no way to narrow the list to the receipts whose remark mentions something, so finding one payment among many means scrolling through all of them. Let a screen give the adapter some remark text and have it list only the records whose remark contains it, ignoring case and surrounding spaces. Blank or missing text should bring back the full list. Screens that never give any text must see exactly what they see today.

Today the adapter has one list and no notion of a subset. setRecords stores whatever it is handed, getCount returns records.size(), getItem returns records.get(position), and getView picks its record from the same list by the same position. The header comment says each row shows the pay amount, the remark and the pay time, so the remark is the one piece of free text a person would search by, yet nothing here can act on it.

A screen could narrow the list itself, by building a shorter list and passing that to setRecords. That works, but every screen then has to keep both the full and the shortened list, repeat the matching rule, and rebuild the short list whenever records arrive. The adapter already holds the records and already decides how many rows exist, so the choice of which records become rows belongs here.

The records field is public and its comment warns that it must stay non-null, which tells me other code may read it or assign it directly. I therefore don't want to overwrite it with a narrowed list: that would lose the hidden records, and clearing the search could not bring them back. I keep records as the full list and hold the matching ones in a second, private list.

The three places that read rows must agree on which list they use. If getCount came from the narrowed list while getView still indexed the full one, the screen would show the right number of rows with the wrong contents. So all three go through one small private method, which returns records itself when no filter is set and the matching list otherwise. Returning records itself, not a copy, matters: without a filter, a caller that changes its list in place or assigns the field gets the same behaviour as now.

With a filter set, in-place changes need more care, because the matching list is a snapshot. A screen that appends records to the list it passed in and then calls notifyDataSetChanged would otherwise not see the new matches. I override notifyDataSetChanged to rebuild the matches before handing on to the superclass. Without a filter the rebuild only clears a list that is already empty, so the refresh costs next to nothing extra.

Building the matches inside getCount instead would always be current, but getCount is called often during layout and scrolling, and each call would walk every record. Rebuilding at the three moments when the answer can change, namely new records, new filter text and a refresh, keeps row lookups cheap.

The Android Filterable interface is the other obvious route. It brings a Filter object, background work and result publishing, which is useful for typing suggestions over large data but heavy for a substring check on records already in memory. A plain setter also fits beside setRecords. I give it the same contract: it changes what the adapter reads and leaves refreshing the list view to the caller.

For matching, I trim the given text, treat null and blank as no filter, and compare in lower case with Locale.ROOT so the result doesn't depend on the device language. A record whose remark is null matches no filter, which also means that searching for the word null doesn't turn it up. I read the remark as an Object and call toString on it, because the bean probably returns a String but nothing in the matching needs to rely on that.

Take three records with the remarks "Lunch", "Deposit for lunch" and null. Under the present lines getCount gives 3 and getItem(0) is the "Lunch" record, whatever the user is looking for. With the filter text " LUNCH " the stored filter becomes "lunch", getCount gives 2, and getItem(1) is the "Deposit for lunch" record. With "deposit", getCount gives 1 and getItem(0) is now "Deposit for lunch". Passing "" or null afterwards brings getCount back to 3 in the order of the supplied list.

That example also shows the one thing a caller has to watch. While a filter is set, a row position no longer equals the index in the caller's own list, so a click handler that looks the record up in its own list would open the wrong one. Going through getItem is correct in both cases, and I say so in the setter's comment. ReceiptRecordsActivity builds the adapter and calls setRecords without any filter, so its positions keep their present meaning. The header comment speaks of setRecords replacing the list that the adapter methods read, which is no longer the whole story, so it has to be reworded.

Tests should pin down the unfiltered case first: count and items equal to the supplied list, including after that list grows in place. Then the example above, with mixed case, surrounding spaces and the null remark, and the return to the full list on blank text. Two more are worth having: calling setRecords while a filter is active applies it to the new records, and adding a matching record in place shows up after notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows ReceiptRecordBean entries as list rows with four text lines built from string resources
- * and the record's pay amount, remark and pay time. setRecords replaces the list that the
- * BaseAdapter methods read, and the caller must refresh the list view afterwards. getView recycles
+ * and the record's pay amount, remark and pay time. setRecords replaces the list of records, and
+ * setRemarkFilter narrows the rows to the records with a matching remark. The caller must refresh
+ * the list view after either of them. getView recycles
  * rows through the holder kept in the view tag.
  */
 package com.shop.app.mall.adapter;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceiptRecordAdapter extends BaseAdapter {
     public Context context;
@@ -33,6 +35,14 @@
      * Must stay non-null, since getCount calls size() on it with no check.
      */
     public List<ReceiptRecordBean> records = new ArrayList<>();
+    /**
+     * Lower-case text that a listed record's remark must contain, or null to list every record.
+     */
+    private String remarkFilter;
+    /**
+     * The records that pass remarkFilter, in their order in records. Empty while no filter is set.
+     */
+    private final List<ReceiptRecordBean> matches = new ArrayList<>();
 
     public class ViewHolder {
         @BindView(R2.id.shoukuan)
@@ -55,16 +65,56 @@
 
     public void setRecords(List<ReceiptRecordBean> records) {
         this.records = records;
+        updateMatches();
+    }
+
+    /**
+     * Lists only the records whose remark contains the given text, ignoring case and the spaces
+     * around the text. Null or blank text lists every record again. As with setRecords, the
+     * caller must refresh the list view afterwards. While a filter is set, positions count the
+     * listed rows only, so look a record up through getItem and not in the list passed in.
+     */
+    public void setRemarkFilter(String text) {
+        String wanted = text == null ? "" : text.trim();
+        remarkFilter = wanted.isEmpty() ? null : wanted.toLowerCase(Locale.ROOT);
+        updateMatches();
+    }
+
+    /**
+     * Also applies the filter to changes made inside the records list since the last refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (remarkFilter == null) {
+            return;
+        }
+        for (ReceiptRecordBean record : records) {
+            // A record without a remark passes no filter.
+            Object remark = record.getRemark();
+            if (remark != null && remark.toString().toLowerCase(Locale.ROOT).contains(remarkFilter)) {
+                matches.add(record);
+            }
+        }
+    }
+
+    private List<ReceiptRecordBean> shownRecords() {
+        return remarkFilter == null ? records : matches;
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return shownRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return shownRecords().get(position);
     }
 
     @Override
@@ -85,7 +135,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ReceiptRecordBean record = records.get(position);
+        ReceiptRecordBean record = shownRecords().get(position);
         holder.shoukuan.setText(context.getString(StringRes.mall_1272)+":" + record.getPrice_pay());
         // type always shows the same StringRes.mall_87 text, whatever the record holds.
         holder.type.setText(context.getString(StringRes.mall_87));
